Asking for a promotion from inside a promotion callback breaks the repository. While the queued single-promotion requests are being answered, the queue is walked under its lock. A callback that asks for another promotion (a follow-up or fallback id) lands in that same queue mid-walk. The result is repeated answers, runaway recursion or a ConcurrentModificationException. A callback that throws leaves earlier requests queued, so they get answered a second time later. Each queued request should be answered at most once, a callback should be free to ask for more promotions, and caller code should not run while the queue's lock is held.

Today a single-promotion request goes through getPromotion. It wraps the caller in a PromotionIdListener, appends that wrapper to pending while holding the pending lock, and, still inside the lock, calls getPromotions(resultCallback). If promotions are already loaded, that call goes straight into resultCallback.onSuccess on the same thread. That method takes the pending lock again, which succeeds because Java monitors are reentrant. It then iterates pending with a for-each loop, calls each wrapper, and finally clears the list. The wrapper calls findPromotion(id) and hands the result to the caller's listener. So every caller callback runs inside that for-each loop, with the pending monitor held.

The trouble starts when a callback does something natural, such as asking for another promotion. Suppose promotions with ids 3 and 7 are loaded. A caller requests 3, and its listener requests 7 as soon as it receives 3. Under the present lines, pending becomes [3] and resultCallback.onSuccess starts iterating. The listener for 3 calls getPromotion(7). The reentrant lock lets it through, so pending becomes [3, 7], and getPromotions(resultCallback) starts a nested round over the same list from the beginning. That nested round answers 3 again, which requests 7 again, and so on. With a listener that always asks, this recursion does not end. Even a listener that asks only once leaves the outer loop in a bad state: the nested round has cleared the list, and when the outer iterator advances it finds a modified list and throws ConcurrentModificationException out of the caller's getPromotion.

A second weakness sits in the same loop. pending.clear() runs only after the whole loop has finished. If any listener throws, for example because of a bug in caller code, the loop is abandoned. Everything after that listener goes unanswered, and everything before it, including the listener that threw, stays in pending. The next getPromotion call answers them all again. That contradicts the promise in the field's own comment that each queued request is called back at most once.

Both problems have one root: the queue is consumed in place, under the lock, while foreign code runs. The fix I want is to take the queued requests out of pending under the lock, copy them into a fresh list, clear pending, and release the lock before calling anyone. I'll put that in a small private helper, takePending, which both onError and onSuccess of resultCallback use. A request queued by a callback during the round then lands in the now-empty pending and starts its own round, instead of corrupting the one in progress.

To keep callers' callbacks out of the lock entirely, getPromotion also has to change. Today it calls getPromotions(resultCallback) inside its synchronized block, so even with the snapshot the immediate-answer path would run callbacks while holding the monitor. Only the add needs the lock, so I move the getPromotions call after the synchronized block. This is safe against other threads. If a configuration load answers the new request between the add and the getPromotions call, the later call drains an empty list and does nothing. If getPromotions sees promotions still null, it registers resultCallback with the base class exactly as before. That check-then-register race with notifySuccess already exists in the current code, and this change neither widens nor fixes it.

For throwing listeners, I keep the round going. Each wrapper call is wrapped in a catch for RuntimeException. The first exception caught is remembered, and after every wrapper has been called it is rethrown. The exception still reaches whoever triggered the round, as it does today, but the remaining requests are answered. Because pending was cleared before dispatch began, none of them is answered twice.

I considered smaller fixes that the code suggests. One is to iterate over a copy but clear pending only at the end. The nested round would still see and re-answer the outer round's requests, and the final clear would discard a request queued by a callback before it was ever answered. Another is to drop the pending lock and make the list a concurrent copy-on-write list. That avoids the exception, but it still lets a nested round re-answer entries and still clears entries it never saw. Taking the entries out before dispatch is the only one of these that gives each request exactly one round.

Running the same example under the new lines: pending becomes [3] and the lock is released. getPromotions calls resultCallback.onSuccess. takePending returns [3] and leaves pending empty. The listener for 3 receives promotion 3 and calls getPromotion(7), so pending becomes [7]. Its own getPromotions call drains [7] and answers with promotion 7. Control returns to the outer loop, whose snapshot has no more entries, and the round ends normally. Each listener is called once.

A throwing example: pending holds [3, 7] when the configuration loads, and the listener for 3 throws an IllegalStateException. Under the present lines, 7 is never answered, and both 3 and 7 stay queued for the next request to answer again. Under the new lines, 7 still receives its promotion, pending is already empty, and the IllegalStateException propagates from onSuccess once the loop ends. An exception thrown inside findPromotion, such as nextInt being given a zero bound for an id of -1 against an empty list, is caught the same way. It no longer stops the other requests from being answered.

Edge cases. The onError path gets the same treatment, so a listener that retries from inside onError queues a fresh request. If promotions are still null, that request waits on the base class as before rather than being lost to the clear. resultCallback may be registered with the base class once per early getPromotion call. Later invocations drain an empty snapshot and do nothing, as they effectively do today. PromotionIdListener and its weak reference are untouched, so a collected caller is still skipped. Only Java standard collection classes are needed, and ArrayList is already imported.

Comments have to follow the code. The pending field comment currently says the list is cleared after each answer, which is no longer how it works, so it should describe taking the requests out before answering. The comment inside getPromotion should say why the call sits outside the lock. The header comment gains a sentence saying a callback may request another promotion. No public signature changes, and the ServiceLocator construction of PromotionRepository is unaffected.

A test should pin down three things. First, a listener that calls getPromotion from inside onSuccess receives each promotion exactly once, and nothing throws. Second, when one of several queued listeners throws, the others are still answered, the exception surfaces, and a later request does not re-answer the earlier ones. Third, a listener that retries from onError before loading is answered once, after the configuration arrives.

@@ -2,7 +2,9 @@
  * Publishes the promotion list from the loaded configuration, indexed by promotion id, and answers
  * requests for the whole list or for one promotion. List requests made before loading go to the
  * base class's listeners. Single requests wait in pending as PromotionIdListener wrappers, and
- * resultCallback answers them together, looking each id up with findPromotion.
+ * resultCallback answers them together, looking each id up with findPromotion. Each round takes
+ * the waiting requests out of pending before answering them, so a callback may ask for another
+ * promotion from inside its answer.
  */
 package unnamed;
 
@@ -21,29 +23,44 @@
     private SparseArray<Promotion> promotionsById = new SparseArray<Promotion>();
     private List<Promotion> promotions;
     /**
-     * Guarded by its own lock and cleared after each answer, so each queued request is called back
-     * at most once.
+     * Guarded by its own lock. Each round of answers takes the queued requests out under the lock
+     * and calls them back after releasing it, so each queued request is called back at most once
+     * and a callback may queue a new request without disturbing the round it is part of.
      */
     private final List<PromotionIdListener> pending = new ArrayList<PromotionIdListener>();
 
     private ConfigListener<List<Promotion>> resultCallback = new ConfigListener<List<Promotion>>() {
         @Override
         public void onError(ApiResult error) {
-            synchronized (pending) {
-                for (PromotionIdListener l : pending) {
+            RuntimeException failure = null;
+            for (PromotionIdListener l : takePending()) {
+                try {
                     l.onError(error);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
                 }
-                pending.clear();
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
 
         @Override
         public void onSuccess(List<Promotion> object) {
-            synchronized (pending) {
-                for (PromotionIdListener l : pending) {
+            RuntimeException failure = null;
+            for (PromotionIdListener l : takePending()) {
+                try {
                     l.onSuccess(object);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
                 }
-                pending.clear();
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     };
@@ -83,12 +100,26 @@
 	public void getPromotion(int promotionId, ConfigListener<Promotion> result) {
         synchronized (pending) {
             pending.add(new PromotionIdListener(promotionId, result));
-            // Passing resultCallback answers every queued id at once. This happens immediately
-            // when promotions are already loaded, or later when onConfigurationLoaded publishes
-            // them.
-            getPromotions(resultCallback);
         }
+        // Passing resultCallback answers every queued id at once. This happens immediately
+        // when promotions are already loaded, or later when onConfigurationLoaded publishes
+        // them. The call is made outside the lock so that no caller's callback runs while it
+        // is held.
+        getPromotions(resultCallback);
 	}
+
+    /**
+     * Removes every queued request under the lock and hands them back as a separate list, so the
+     * callbacks run without holding the lock and a request queued by one of them starts a round
+     * of its own instead of joining or disturbing the current one.
+     */
+    private List<PromotionIdListener> takePending() {
+        synchronized (pending) {
+            List<PromotionIdListener> queued = new ArrayList<PromotionIdListener>(pending);
+            pending.clear();
+            return queued;
+        }
+    }
 
 	@Override
 	public void getPromotions(ConfigListener<List<Promotion>> result) {
